A data profiling request has one on/off switch per statistic, and every switch starts off. To ask for a full profile, a caller must turn each statistic on separately, and one forgotten switch silently leaves that statistic out of the job. There is also no direct way to tell that a request selects no statistics at all. Callers should be able to turn all statistics on or off in one step, and to ask whether any is selected. The table, view and version switches should stay independent, and existing setters, defaults and property names should keep working as they do today.

The request is a plain holder of options. Its switches all default to false, so a request built without any setter calls selects nothing. That is a sensible default, but the only way away from it is one setter per switch. Ten of the switches name a statistic: total, distinct, repeated and null values, minimum and maximum, most and least frequent value, and the two pattern switches spelled mostFequentPatterns and leastFequentPatterns. A full profile therefore costs ten calls, and the class gives no hint when one is missing.

The consequence of a missed call is quiet. The profiling code tests the switches one at a time, for example isNullValues, isDistinctValues and isMinValue in DataProfileJobBase, so a switch left off most likely just means that a figure is absent from the result. The odd spelling of the two pattern setters makes those the easiest to overlook. The opposite question, whether the request asks for any statistic at all, needs a caller to join ten getters by hand, and that expression would have to be repeated wherever it matters.

I want both answers to live in the request, because this is the class that knows which of its booleans are statistics. selectAllStatistics takes a boolean and assigns it to the ten fields, and hasSelectedStatistics returns whether at least one of them is true. Taking a value instead of always switching on costs nothing extra and covers clearing a request before picking one or two statistics. It also makes "everything except one" easy to express: select all, then call the single setter with false.

I considered an enum of statistics with a set of selected values in place of the booleans. It would be tidier in isolation, but the getters are used individually by the profiling code, and the property names may be bound by name, as the existing comment about the pattern spelling warns. Keeping the booleans as the only state and adding two methods over them avoids a second representation that could drift. Changing the defaults to true is no option either, since a request that sets only a few switches today would suddenly ask for all of them.

The boundary needs care. The tables and views switches do not name a statistic; DataProfileJob tests them separately. versionFlag does not name one either. If the bulk call touched these three, asking for all statistics could widen what the job covers or alter something unrelated, so they keep whatever value they have and do not count towards hasSelectedStatistics. A request with only tables set to true is precisely the case where the answer should be false.

Naming matters as well. A boolean method with the is prefix would be picked up by JavaBeans introspection as a new read-only property, and a mapper that follows that convention could then write out an extra value. The has prefix avoids this, and select is not a setter name, so the set of derived properties stays the same. I also have to correct the comments that say the values hold until the setters are used, because there is now another way to change the statistic switches.

Two examples show the difference. Take a new request on which only setTables(true) is called. At present isTotalValues is false, as are the other statistic getters, and finding that out means asking each one. With the new methods hasSelectedStatistics returns false directly; after selectAllStatistics(true) it returns true, all ten statistic getters return true, and isViews and isVersionFlag remain false. Next, take selectAllStatistics(true) followed by setRepeatedValues(false): nine statistics stay on, which today takes nine separate setter calls.

A test should check all ten getters after selecting and again after clearing, with tables, views and versionFlag set beforehand to show that they survive both calls. It should also turn on each statistic alone and expect hasSelectedStatistics to be true every time, since an operand missing from the expression would only show up that way. The remaining weakness is that a future statistic has to be added to both methods by hand, so I say so in the comment above the switches. Selecting a pattern statistic still does not guarantee output: DSVDataProfileUtil also requires its own limit to be above zero, and that condition is unaffected.

@@ -3,7 +3,8 @@
  * METADATA_LEVEL value, and boolean switches named after the statistics in ColumnDataProfile. It
  * also holds a table xpath, job name, user id and a list of cc addresses. Only the implicit
  * no-argument constructor exists, so every switch starts false, every id 0 and every list, string
- * or enum null until callers use the setters.
+ * or enum null until callers use the setters or, for the statistic switches, selectAllStatistics.
+ * hasSelectedStatistics tells whether any of the statistic switches is on.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -21,8 +22,10 @@
 	private long columnId;
 	
 	/**
-	 * Every switch defaults to false, so a request built without any setter calls has none of them
-	 * selected.
+	 * Every switch defaults to false, so a request built without any setter or selectAllStatistics
+	 * call has none of them selected. tables, views and versionFlag do not name a statistic, so
+	 * selectAllStatistics and hasSelectedStatistics leave them out. A new statistic switch has to
+	 * be added to both methods.
 	 */
 	private boolean tables;
 	private boolean views;
@@ -117,7 +120,8 @@
 	}
 	/**
 	 * The boolean getters use the is prefix, which JavaBeans introspection recognises, so the
-	 * derived property names are tables, views and so on.
+	 * derived property names are tables, views and so on. hasSelectedStatistics avoids that prefix
+	 * on purpose, so it adds no property of its own.
 	 */
 	public boolean isTables() {
 		return tables;
@@ -191,6 +195,32 @@
 	public void setLeastFequentPatterns(boolean leastFequentPatterns) {
 		this.leastFequentPatterns = leastFequentPatterns;
 	}
+	/**
+	 * Sets all ten statistic switches to the given value in one call. Single switches can still be
+	 * changed afterwards with their own setters. tables, views and versionFlag keep their values.
+	 */
+	public void selectAllStatistics(boolean selected) {
+		this.totalValues = selected;
+		this.distinctValues = selected;
+		this.repeatedValues = selected;
+		this.nullValues = selected;
+		this.minValue = selected;
+		this.maxValue = selected;
+		this.mostFrequentValue = selected;
+		this.leastFrequentValue = selected;
+		this.mostFequentPatterns = selected;
+		this.leastFequentPatterns = selected;
+	}
+	/**
+	 * Returns true when at least one of the ten statistic switches is on. tables, views and
+	 * versionFlag do not count.
+	 */
+	public boolean hasSelectedStatistics() {
+		return totalValues || distinctValues || repeatedValues || nullValues
+				|| minValue || maxValue
+				|| mostFrequentValue || leastFrequentValue
+				|| mostFequentPatterns || leastFequentPatterns;
+	}
 	public boolean isVersionFlag() {
 		return versionFlag;
 	}
